When a later recomposition passes a different pendingFilter or sortState, the two cached callbacks built from them keep using the objects from the first composition, so user actions can reach a stale filter. Both callbacks should follow the current objects, yet stay cached while nothing changes.

Two of the callbacks cached in the composition can go on holding captured objects that a later instance has replaced. ProductDetailOverviewTabContentLambda2 receives sortState, pendingFilter and lProduct, but guard0 checks only lProduct. ProductDetailOverviewTabContentLambda3 receives pendingFilter, and its slot is filled only when localRemembered is Composer.Empty, so nothing ever replaces it. The existing comment on the second callback even states that a different pendingFilter is not captured.

Suppose the first composition passes pendingFilter A, and the next one passes an unequal B with the same sortState and productState. Today guard0 is false and both slots already hold a callback, so both callbacks keep A. With the new checks, both are rebuilt with B. If instead only sortState is replaced, today neither callback is rebuilt; afterwards only the first one is, because the second does not capture sortState. If all three objects stay the same, both cached instances are reused, as they are now.

I could construct both callbacks on every recomposition, but that would hand out new instances even when nothing has changed and give up the caching these groups exist for. Extending the composer.changed check that guard0 already uses is the smaller step. The checks in guard0 have to be joined with the non-short-circuiting or: each composer.changed call reads and advances a slot, so skipping one with || would shift the slots behind it. In the second group, the check has to run before rememberedValue and be stored in its own variable, so that it is evaluated on every pass.

composer.changed compares with equals, so a holder whose inner value changes does not trigger a rebuild, which is right because the callback keeps the holder itself. The comments above both groups describe the old conditions and need to be rewritten. A test should recompose with a replaced pendingFilter, then with a replaced sortState, and check which object each callback acts on. It should also check that recomposing with identical arguments keeps the same callback instances.

@@ -111,11 +111,14 @@
                 ProductDetailOverviewTabContentLambda1(this.offerConfig, this.tutorialState, lProduct, this.onTutorialDismiss, this.overviewState, this.refreshEnabled, this.productUrl, this.productName),
                 composer
             )
-            // composer.changed compares the productState holder itself, not its current value, so
-            // this callback is rebuilt only on first composition or when a different holder is
-            // passed in.
+            // composer.changed compares the captured objects themselves, not the values inside the
+            // holders, so this callback is rebuilt only on first composition or when a different
+            // sortState, pendingFilter or productState is passed in. The checks are joined with or
+            // instead of || because each one must read its own slot on every pass.
             composer.startReplaceableGroup(325452674)
-            val guard0: Boolean = composer.changed(lProduct)
+            val guard0: Boolean = composer.changed(this.sortState) or
+                composer.changed(this.pendingFilter) or
+                composer.changed(lProduct)
             var rememberedBlock0: Any? = composer.rememberedValue()
             if ((guard0 || rememberedBlock0 === Composer.Empty)) {
                 rememberedBlock0 = ProductDetailOverviewTabContentLambda2(this.sortState, this.pendingFilter, lProduct)
@@ -126,10 +129,11 @@
             // Each of these groups has its own key so the remembered slots keep their positions
             // across recompositions; start and end calls must stay paired.
             composer.startReplaceableGroup(325452978)
-            // Built only once per composition slot, so a different pendingFilter on a later
-            // instance is not captured here.
+            // Rebuilt when a later instance brings a different pendingFilter, so the callback never
+            // keeps acting on the one from first composition.
+            val pendingFilterChanged: Boolean = composer.changed(this.pendingFilter)
             var localRemembered: Any? = composer.rememberedValue()
-            if (localRemembered === Composer.Empty) {
+            if (pendingFilterChanged || localRemembered === Composer.Empty) {
                 val valueLambda: (Any?) -> Unit = ProductDetailOverviewTabContentLambda3(this.pendingFilter)
                 composer.updateRememberedValue(valueLambda)
                 localRemembered = valueLambda
